Cut the needless per-pass work in the window insets handling of the splash screen. While the action mode bar is shown, each pass looks up the root window insets even when there is no status guard view and the top inset is zero, so the looked-up values go unused. On platforms that rely on the reflective fit call, each pass also allocates a fresh argument array. Insets can arrive in quick succession on the UI thread, so a pass should only do work whose result it uses. Margins, guard placement and the insets passed on must stay exactly as they are.

The insets callback is the part of this class that can run many times in a row: the keyboard, the system bars or a rotation can each probably trigger a run of passes, all on the UI thread. The work inside one pass is modest, so what matters is whether a pass does things whose result nobody reads. Two such things stand out in the branch that handles a shown action mode bar.

The first is the call to ViewCompat.getRootWindowInsets on delegate.D. It happens right after top, left and right are taken from systemInsets, and it feeds only rootLeft and rootRight. Those two values serve the status guard alone: they become the left and right margins of a newly built guard, or go into the layout params of an existing one. The bar's own margins come from systemInsets and do not touch them.

The condition that follows is top <= 0 || delegate.F != null, and its first branch covers two quite different situations. Either a guard exists and may need new params, or there is neither a guard nor a positive top, in which case guardView is null and the branch does nothing. In that second situation the root insets have already been fetched and unpacked for no purpose. The lookup probably wraps the platform insets in a new object each time, so this is garbage as well as calls.

I turn the condition around so that it states when there is guard work at all: top > 0 || delegate.F != null. The lookup and the two derived values move inside it. Within that block a non-null guardView keeps its update code, and a null one leads to creation. Creation is still reached only with a positive top, because when delegate.F is null the outer condition can hold only through top > 0. That is exactly the case in which the present test is false, so creation keeps the case it has now.

Take a pass where systemInsets comes out as 0 on every side and delegate.F is null. Today the root insets are fetched, rootLeft and rootRight are computed, top <= 0 holds, guardView is null and nothing else happens. With the new condition both halves are false, the whole block is skipped, and delegate.F is still null afterwards, so showStatusGuard is false in both versions. Now take top equal to 24 with no guard yet. Today the else branch builds a guard 24 high, since topMargin has been brought to top. The new condition is true, the lookup runs, guardView is null, and the same guard is built with the same params and added at the same index.

The remaining combination is a guard that already exists while top is 0. It must not be skipped, since the guard may still carry params from an earlier pass. The present condition sends it to the update code through either half, and the new one lets it in through delegate.F != null, so the root insets are fetched and compared as before. This is why I do not simply gate the lookup on top > 0, which would be shorter but would leave a stale guard behind.

Moving the lookup also places it after the bar's margins are written into marginLayoutParams instead of before. Those writes only set fields on a params object, and the lookup asks about the root insets of delegate.D, so the order should not influence the answer. A null result keeps its meaning, with both side values falling back to 0.

The second cost is on the path that goes through reflection. Each pass with a non-null method builds a new Object array holding systemInsets and localInsets just to hand it to invoke. I keep that array in a private field, created the first time it is needed, so devices that never take this path never allocate it. The two slots are filled again on every pass rather than once, because the rects belong to the delegate, and I do not want the handler to rely on their identity staying fixed. The filling sits ahead of the try block, and the catch with its log message is untouched. Reflection only reads the array, and the handler already works on shared rects, so reuse brings no new threading demand.

I considered remembering the last insets and returning early when they repeat. That would save more, but the fit call takes the view group as its target and its answer may depend on that view's state, so equal insets do not prove an equal result. Dropping only unused work keeps the outcome easy to argue.

A test should pin down the guard cases: no guard with top 0 adds no child, no guard with top 24 adds one of height 24 with the root side margins, and an existing guard with top 0 still has its params refreshed. Where the root lookup can be observed, the first case should show none. On a platform using reflection, two passes with different insets should yield margins matching each pass, which guards against stale arguments in the reused array.

@@ -52,6 +52,12 @@
      * must satisfy whichever path runs.
      */
     public final LayoutInflater.Factory2 factory;
+
+    /**
+     * Arguments of the reflective fit call, kept between passes so that a pass does not allocate
+     * an array. Stays null where the reflective call is never made.
+     */
+    private Object[] fitArgs;
 
     public SplashInsetsHandler(LayoutInflater.Factory2 factory) {
         this.factory = factory;
@@ -109,8 +115,14 @@
                     }
                     Method method = FitWindowsHelper.fitSystemWindowsMethod;
                     if (method != null) {
+                        if (fitArgs == null) {
+                            fitArgs = new Object[2];
+                        }
+                        // Refilled on every pass, since the rects belong to the delegate.
+                        fitArgs[0] = systemInsets;
+                        fitArgs[1] = localInsets;
                         try {
-                            method.invoke(viewGroup, new Object[]{systemInsets, localInsets});
+                            method.invoke(viewGroup, fitArgs);
                         } catch (Exception e) {
                             Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
                         }
@@ -119,9 +131,6 @@
                 int top = systemInsets.top;
                 int left = systemInsets.left;
                 int right = systemInsets.right;
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(delegate.D);
-                int rootLeft = rootInsets == null ? 0 : rootInsets.b();
-                int rootRight = rootInsets == null ? 0 : rootInsets.c();
                 boolean marginsChanged;
                 // Margins are written only when one of them differs, and marginsChanged records
                 // this so that setLayoutParams runs only when needed.
@@ -135,7 +144,12 @@
                 }
                 Context context = delegate.m;
                 // The status guard view covers the area above the action mode bar.
-                if (top <= 0 || delegate.F != null) {
+                // The root insets only position the guard, so they are not fetched when there is
+                // no guard and no top inset that would need one.
+                if (top > 0 || delegate.F != null) {
+                    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(delegate.D);
+                    int rootLeft = rootInsets == null ? 0 : rootInsets.b();
+                    int rootRight = rootInsets == null ? 0 : rootInsets.c();
                     View guardView = delegate.F;
                     if (guardView != null) {
                         ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guardView.getLayoutParams();
@@ -145,17 +159,17 @@
                             guardParams.rightMargin = rootRight;
                             delegate.F.setLayoutParams(guardParams);
                         }
-                    }
-                } else {
-                    // A new guard starts hidden (8 is View.GONE), full width (-1) and as tall as
-                    // the top margin, and is appended to the end of the decor group.
-                    View newGuardView = new View(context);
-                    delegate.F = newGuardView;
-                    newGuardView.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = rootLeft;
-                    layoutParams.rightMargin = rootRight;
-                    delegate.D.addView(delegate.F, -1, layoutParams);
+                    } else {
+                        // A new guard starts hidden (8 is View.GONE), full width (-1) and as tall
+                        // as the top margin, and is appended to the end of the decor group.
+                        View newGuardView = new View(context);
+                        delegate.F = newGuardView;
+                        newGuardView.setVisibility(8);
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
+                        layoutParams.leftMargin = rootLeft;
+                        layoutParams.rightMargin = rootRight;
+                        delegate.D.addView(delegate.F, -1, layoutParams);
+                    }
                 }
                 View statusGuard = delegate.F;
                 showStatusGuard = statusGuard != null;
